The child archive screen always opens on its first page, the growth record. A screen that wants to send a parent straight to the album or the honors has no way to ask for it, so the parent must find and tap the right tab.

Let whoever starts the screen pass an optional "initialTab" string extra with the value "growth", "album" or "honor", and open on that page with its title selected. Without the extra, or when the name matches no page this child has, keep opening on the first page. A recreated screen must not jump back to the requested page.

The only thing `initView` takes from the intent is the child, through `getParcelableExtra("childItem")`. When `setupTabs` ends, it has bound the titles to `mDatabind.viewPager` with `bindViewPager2` and does nothing more, so no page is ever chosen and the pager stays at its default position, index 0. A launcher can therefore say whose archive to open, but not which part of it.

The need has two halves: reading the wish from the intent, and applying it once the pages exist. I keep the wish in a nullable field, `requestedTab`, because `initView` has the intent and the saved state at hand, while the pages only come into being in `setupTabs`. A null value means that nobody asked for anything, which is the situation of every existing launcher.

The obvious shortcut is an integer extra passed straight to the pager. I decide against it because the set of pages is not fixed: the class comment says the honor page exists only for most class types. A launcher that sends 2 would be relying on an order and a count that belong to this activity, and it could name a page that is not there. A string such as "honor" says what is meant and leaves the position to be worked out here. It is also a plain value that any kind of launcher can put in an intent.

To turn the name into a position, I search `fragmentList` for the matching fragment class with `indexOfFirst`. A second list of keys, kept in step with the titles and the fragments, would also work, but it would be one more list to keep aligned. The fragment classes already identify the pages uniquely, so the search cannot drift from what was really built. If the page is missing, `indexOfFirst` returns -1, and an unknown or absent name maps to -1 as well.

I then move the pager only when the index is greater than 0. This one comparison covers both -1 and the growth record at position 0, where the pager already stands. The launch path without the extra therefore makes no additional pager call. I know that the program's tests open this activity from an `Intent` built around a child and press back on it; such a launch leaves `requestedTab` null and behaves as it does today.

The order of calls matters. The selection has to come after `bindViewPager2`, because that helper probably registers the page change callback that moves the highlighted title. If I select first, the album could be on screen while the growth record title still looks active. I pass false for smooth scrolling, since a page sliding past while the screen opens would look like a glitch. The page change probably also runs the `action` lambda, which sets `viewModel.backPressEnabled` to false. That is harmless at launch, when the user has not yet started anything that the flag guards.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so an unconditional read would repeat the request even though the user may have moved to another tab since. I read the extra only when `savedInstanceState` is null. On a recreated screen `requestedTab` stays null, and the position is left to the state that the pager saves for itself, exactly as it is without this feature.

Take a launch with a child and "initialTab" set to "album". Under the present lines the extra is ignored and the pager shows index 0. Under the new lines the search finds `FamilyAlbumFragment` at index 1, the album being the second page, and `setCurrentItem(1, false)` opens it. Now take "honor" for a child whose archive has only the growth record and the album. Today that also gives index 0; with the new lines the search returns -1, the comparison fails, and the parent still lands on index 0 instead of hitting an error.

A missing child needs no extra handling. According to the class comment `initData` then builds no tabs, so the stored name is simply never used. The delete branch in `onClick` needs no change either: it posts `mDatabind.viewPager.currentItem` at the moment of the tap, so it reports the preselected page correctly.

Tests should pin down the current item for each of the three names, for no extra, and for an unknown name. They should also check "honor" for a child without an honor page, and a recreation after the user has switched tabs, which must not return to the requested one. Whether the title highlight follows still has to be checked on a device, because it depends on the binding helper. I make the extra's name and its three values public constants, so that launchers need not repeat the literals.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's archive: a header with the child's name and avatar, above a tabbed pager of
- * growth record, album and, for most class types, honor pages. initView reads the child from the
+ * growth record, album and, for most class types, honor pages. An optional "initialTab" extra names
+ * the page to open on; without it the first page is shown. initView reads the child from the
  * "childItem" intent extra, attaches a load-state view to the pager, and stops on an error screen
  * if the extra is missing. initData relies on that child already being set; otherwise it fills an
  * empty header and builds no tabs. The activity-scoped HomeBgVm flag backPressEnabled drives the
@@ -50,6 +51,11 @@
      */
     private var childItem: MyChildItem? = null
     /**
+     * Name of the page the launcher asked for, one of the TAB_ constants. Null when nothing was
+     * asked for, and always null on a recreated screen.
+     */
+    private var requestedTab: String? = null
+    /**
      * Tab titles, index-aligned with fragmentList; both lists are created only in setupTabs.
      */
     private lateinit var title: ArrayList<String>
@@ -79,6 +85,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         childItem = intent.getParcelableExtra("childItem")
+        // The intent survives recreation, so the request is honored only on the first launch;
+        // afterwards the page is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        }
         //状态页配置
         loadsir = registerLoadService(mDatabind.viewPager) {  }
         mDatabind.setClickHandler(this)
@@ -144,6 +155,25 @@
             action = {
                 viewModel.backPressEnabled.value = false
             })
+        // Must follow the binding above, so that the titles learn about the page change.
+        selectRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the page named by requestedTab. Pages are looked up by fragment class
+     * because the honor page is not built for every child.
+     */
+    private fun selectRequestedTab() {
+        val index = when (requestedTab) {
+            TAB_GROWTH -> fragmentList.indexOfFirst { it is FamilyGrowthRecordFrag }
+            TAB_ALBUM -> fragmentList.indexOfFirst { it is FamilyAlbumFragment }
+            TAB_HONOR -> fragmentList.indexOfFirst { it is FamilyHonorFragment }
+            else -> -1
+        }
+        // -1 means no such page, and the pager already starts at 0; neither needs a move.
+        if (index > 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,4 +230,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra with the page to open on, one of the TAB_ values below. If it is
+         * absent or matches no page of this child, the first page is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * The growth record page, which is also the default.
+         */
+        const val TAB_GROWTH = "growth"
+
+        /**
+         * The album page.
+         */
+        const val TAB_ALBUM = "album"
+
+        /**
+         * The honor page; some class types do not have it.
+         */
+        const val TAB_HONOR = "honor"
+    }
+
 }
